When the request on the 点赞用户 screen comes back with nobody in it, the page is simply blank. That looks the same as a request still in progress, and because the screen sends its request only once, the viewer has to leave and come back to look again.

An empty answer should say in plain words that there are no such users yet, and tapping that message should fetch the list again. The message must go away once users arrive. Screens that do get users should look and behave as they do now.

The screen has one moment of activity. initData attaches the adapter to praise_user and calls getUsersThumbUsers, and the class comment says outright that this is a single request with no paging or refresh. Whatever comes back goes into mAdapter.setList(list), and that is the last thing that happens. Nothing looks at whether the list has anything in it.

The need follows directly from that. Take the screen opened with relateid "100" and type "3", which is a way the program does open it. If the answer holds two users, setList receives two items and two rows are there to show. If the answer is an empty list, setList receives zero items and the recycler has nothing to draw. The viewer then faces the same empty area as before the answer arrived, with the title as the only clue, and no control that asks again.

The comment already sitting in onSuccess helps here: a result replaces the list rather than extending it, so calling getUsersThumbUsers a second time is a proper reload. I therefore don't need a new request path. What is missing is something on screen that explains the empty answer and offers that existing call. A TextView reading 暂无点赞用户, with 点击重新加载 on a second line, does both jobs at once, and the wording matches the title the screen already uses.

I considered a pull gesture around the recycler, since the class comment names refresh as absent. It would need an indicator that is switched off when the request ends, and the callback here only overrides onSuccess and getHttpClass. A failed request would leave the indicator spinning unless I hook into a failure method of HttpBackLive whose shape I would have to check first. It would also mean wrapping praise_user in another container at runtime. A tappable message has no running state to end, so it avoids both problems.

For placing the message, painting it through the recycler is tempting but fragile: if the recycler is sized to its content, it has no height exactly when it has no rows. Building the TextView in code and passing it to addContentView with centred FrameLayout.LayoutParams puts it over the activity's content whatever size the recycler takes. It is centred in the whole content area, so it may sit slightly above or below the middle of the list itself, which I accept. The padding is 24dp scaled by display density, so at density 3 it is 72 pixels on each side, enough to make the two short lines an easy target.

Visibility is decided in one place, right after setList in onSuccess. With an empty ArrayList the condition is true and the message becomes VISIBLE. With two users it is false and the message is GONE. The message starts out GONE, so a slow first request never claims there are no users before the answer is known. I also count a null list as empty, because a successful answer without a list probably means the same to the viewer. The value handed to setList does not change, so whatever the adapter does with null today it still does.

The tap needs some thought. Hiding the message as soon as it is tapped would look tidy, but if that reload failed the viewer would be back on a blank page with no way to try again. So the message stays until an answer with users arrives. If the answer is empty again, it stays as it is. Two quick taps can send two requests, which does no harm to the list: each result replaces the previous one, and the last to arrive also decides whether the message is up.

A failed first request is a different case, and I am leaving it alone. The message goes up only on success, because telling someone there are no users when the network was down would be wrong. That page stays as blank as it is today, unless the shared network code reports the error itself, which it probably does.

Order matters in initData. The message has to exist before the request goes out, so that an answer delivered straight away finds it; creating it just before getUsersThumbUsers covers that. addContentView also relies on the layout being in place, and it must be, since praise_user is already in use on the preceding lines. The class comment has to change too, because its statement that there is a single request and no refresh stops being true.

A test should pin down four things: the message is absent before any answer, it appears after an empty one, tapping it sends one more request, and a following answer with users removes it while the rows show. One more check that a non-empty first answer never brings the message up guards the ordinary path. Feeding the answers in will probably need the network layer replaced by a fake, since the callback is created inside getUsersThumbUsers.

@@ -1,14 +1,20 @@
 /*
  * Lists the users recorded for a relateid and a type given in the launching intent's extras.
- * initData reads those extras, sets up the adapter and fires a single request whose result
- * replaces the whole list; there is no paging or refresh.
+ * initData reads those extras, sets up the adapter and the empty hint, and fires the first
+ * request. The result of every request replaces the whole list; there is no paging. When a
+ * result holds no users, a hint is shown instead of rows, and tapping it sends the request
+ * again.
  */
 package com.lannevan.accw.ui.circle;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,11 @@
      * Raw type, but convert in the anonymous subclass still receives UsersThumbUsers items.
      */
     private BaseRecyclerAdapter mAdapter;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Shown only after a request has succeeded without users; tapping it loads the list again.
+     */
+    private TextView emptyHint;
     String relateid, type;
 
     @Override
@@ -65,6 +76,7 @@
         };
         praise_user.setLayoutManager(new LinearLayoutManager(this));
         praise_user.setAdapter(mAdapter);
+        initEmptyHint();
         getUsersThumbUsers();
     }
 
@@ -79,6 +91,7 @@
                 // Replaces rather than appends, so calling getUsersThumbUsers again reloads the
                 // list.
                 mAdapter.setList(list);
+                updateEmptyHint(list);
             }
 
             @Override
@@ -88,4 +101,36 @@
         }, R.string.usersThumbUsers, map);
 
     }
+
+    /**
+     * Builds the hint and lays it over the centre of the activity's content, so that it does not
+     * depend on the size praise_user takes when it has no rows.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无点赞用户\n点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays up until users arrive, so a failed reload can be tried again.
+                getUsersThumbUsers();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint for a result without users and hides it for any other.
+     */
+    private void updateEmptyHint(ArrayList<UsersThumbUsers> list) {
+        boolean empty = list == null || list.isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
